A widget whose width and height are both MATCH_CONSTRAINT, with a positive dimension ratio, gets its height tied to its width when only its top is anchored, or when it has no vertical anchor and hangs from its parent. The same widget anchored only by its bottom, or only by its center anchor, gets no such tie, so its height is not told when the width settles. Ratio-sized heights should follow the width in those two arrangements as well, under the same conditions. Widgets attached by the top or hanging from the parent must keep their present behaviour.

The ratio tie exists today in two arrangements of the wiring for an unresolved height. With only the top attached, and with no anchor but a parent present, the code checks that dimensionBehaviour is MATCH_CONSTRAINT, that dimensionRatio is above 0.0f, and that the horizontal run is MATCH_CONSTRAINT too. It then adds the height to the width's dependencies, adds the width to the height's targets and sets updateDelegate to this run. Those three steps are what let the run take part when the width changes.

The bottom-only and center-only arrangements stop short of that. The bottom one connects the end to its target, places the start from the end with -1 and the height as the source, and links the center node if processFlag is set. The center one connects the center node, places the start above it and the end below the start by the height. Both position a widget by a height that may depend on the ratio, yet neither mentions the ratio. Nothing in the geometry explains this: the height is a size, and which edge holds the widget should not decide whether that size listens to the width.

Take a widget with dimensionRatio 2.0 and both behaviours MATCH_CONSTRAINT. Attached by its top, the width's dimension goes into the height's targets and updateDelegate becomes this run. Attached by its bottom with the same values, the present lines add neither in that arrangement, and the start is left waiting on a height with no link made there to the width. With the change, the bottom and center cases receive exactly the link the top case gets. With dimensionRatio 0.0 the comparison is false, so no link is made in any of the four arrangements, before or after.

The cheapest way would be to paste the same nested conditions into two more places, but the block already stands twice and four copies would invite the next arrangement to be forgotten again. I prefer one private method, linkHeightToWidthByRatio, called from all four. I also considered a single call after the whole anchor selection, but that would reach the arrangement with both top and bottom attached, and cases where an anchor's node lookup returns null. Neither is part of this request, so explicit calls inside each arrangement are safer.

The method has to be a faithful move for the two existing users. It keeps the test as a positive comparison against 0.0f, so a NaN ratio still fails it, and it keeps the order: dependency first, then target, then updateDelegate. It goes through this.dimension, where the old lines use the locals dimensionDependency and targets; these are most likely the same objects, since the locals are taken from that field. The calls sit where the old blocks sat, after the center node has been linked, and the bottom case follows the same order.

One detail deserves care. Another part of the wiring probably already links height and width for some ratio settings, in which case the width could appear twice in the height's targets. If so, the top and parent arrangements already live with that, and I leave it as it is rather than adding a containment check that would alter the lists they build. A second consequence is that a bottom- or center-anchored height now has a target, so it probably waits for the width before it counts as ready. That is the intent, but it should be checked against how the horizontal run resolves its own side.

Tests should build a widget with both behaviours MATCH_CONSTRAINT and ratio 2.0, once attached only by the bottom and once only by the center anchor, and assert that the height's targets contain the width's dimension, that the width's dependencies contain the height, and that updateDelegate is the vertical run. The same assertions for the top and parent arrangements guard the move.

Negative cases matter as much: ratio 0.0, a horizontal run that is not MATCH_CONSTRAINT, and a height that is not MATCH_CONSTRAINT should each leave updateDelegate untouched. An end-to-end case is also worthwhile, where the width resolves and the start of a bottom-anchored widget ends up above its end by the height derived from the ratio, since that is what a layout author actually sees.

@@ -386,20 +386,7 @@
                     if (this.widget.processFlag) {
                         addTarget(dependencyNode, startNode, 1, this.dimensionHelper);
                     }
-                    if (this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                        ConstraintWidget constraintWidget3 = this.widget;
-                        // A positive dimensionRatio with a MATCH_CONSTRAINT width links the two
-                        // dimensions to each other, and updateDelegate is set so this run takes
-                        // part when the width changes.
-                        if (constraintWidget3.dimensionRatio > 0.0f) {
-                            WidgetRun horizontalRun = constraintWidget3.horizontalRun;
-                            if (horizontalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                                horizontalRun.dimension.dependencies.add(dimensionDependency);
-                                targets.add(this.widget.horizontalRun.dimension);
-                                dimensionDependency.updateDelegate = this;
-                            }
-                        }
-                    }
+                    linkHeightToWidthByRatio();
                 }
             }
         } else {
@@ -412,6 +399,7 @@
                     if (this.widget.processFlag) {
                         addTarget(dependencyNode, startNode, 1, this.dimensionHelper);
                     }
+                    linkHeightToWidthByRatio();
                 }
             } else {
                 ConstraintAnchor centerAnchor = anchors[4];
@@ -421,6 +409,7 @@
                         WidgetRun.connect(dependencyNode, centerTarget, 0);
                         addTarget(startNode, dependencyNode, -1, this.dimensionHelper);
                         addTarget(endNode, startNode, 1, dimensionDependency);
+                        linkHeightToWidthByRatio();
                     }
                 } else if (!(constraintWidget2 instanceof Guideline)) {
                     ConstraintWidget parent = constraintWidget2.parentWidget;
@@ -430,17 +419,7 @@
                         if (this.widget.processFlag) {
                             addTarget(dependencyNode, startNode, 1, this.dimensionHelper);
                         }
-                        if (this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                            ConstraintWidget constraintWidget3 = this.widget;
-                            if (constraintWidget3.dimensionRatio > 0.0f) {
-                                WidgetRun horizontalRun = constraintWidget3.horizontalRun;
-                                if (horizontalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-                                    horizontalRun.dimension.dependencies.add(dimensionDependency);
-                                    targets.add(this.widget.horizontalRun.dimension);
-                                    dimensionDependency.updateDelegate = this;
-                                }
-                            }
-                        }
+                        linkHeightToWidthByRatio();
                     }
                 }
             }
@@ -457,6 +436,23 @@
         // Wrap computation is refused only for a MATCH_CONSTRAINT height whose
         // verticalMatchDefault is not 0.
         return this.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT || this.widget.verticalMatchDefault == 0;
+    }
+
+    /**
+     * Lets a ratio-sized height follow the width. Called for every arrangement in which the widget
+     * is held by a single anchor or hangs from its parent.
+     */
+    private void linkHeightToWidthByRatio() {
+        // A positive dimensionRatio with a MATCH_CONSTRAINT width links the two dimensions to each
+        // other, and updateDelegate is set so this run takes part when the width changes.
+        if (this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && this.widget.dimensionRatio > 0.0f) {
+            WidgetRun horizontalRun = this.widget.horizontalRun;
+            if (horizontalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
+                horizontalRun.dimension.dependencies.add(this.dimension);
+                this.dimension.targets.add(horizontalRun.dimension);
+                this.dimension.updateDelegate = this;
+            }
+        }
     }
 
     public final void resetNodes() {
